The receiver that applies playlist-manager results to the Podcast7411 activity handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same steps. The only difference is that the loaded case also saves the list. Any fix to the sync rule, the repeat mode or play order, or the menu refresh has to be made twice and can drift.

The broadcast action names and the status extra are also spelled out as long literals in every branch.

I'd like the shared handling written once and the action names declared once. Every broadcast must be handled exactly as it is today.

Today `onReceive` compares the intent's action against five full string literals and branches on them. Two of those branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, repeat the same sequence almost line for line:

- Compute `fullSync` from `activity.audioService` and the old `activity.playlist`.
- Read `RepeatMode.stored(context)` and `activity.getPlayOrder()`.
- Fetch `Podcast7411_PlaylistManager.getLoadedPlaylist()`.
- If that list is non-null, install it, set the repeat mode and play order, call `syncPlaylist` and `updateListAdapter`, push it into the audio service when `fullSync` holds, and invalidate the options menu.

The loaded branch differs in one way only: it calls `activity.savePlaylist()` between `updateListAdapter` and the `fullSync` block. The expanded branch has one extra step after its `if (list != null)` block, which is `hideRefreshProgress()`. Even the declarations differ only cosmetically: one `fullSync` is `final` and the other is not.

This duplication is the real weakness. The subtle part of this handler is the `fullSync` rule, which deliberately compares the service's playlist with the activity's list before that list is replaced. A change to that rule, or to which properties the new list inherits, has to be mirrored in both places by hand.

The explanatory comments are also split between the copies. The loaded branch carries the notes on `fullSync`, the null result and the repeat mode. The expanded branch only says "same handling as a load", so a reader has to diff the two blocks mentally to trust that.

I want one private method on the receiver that performs the shared sequence, taking the `Context` (needed for `RepeatMode.stored`) and a boolean that says whether to save. The two branches then shrink to a call each. The expanded branch keeps its `hideRefreshProgress()` call after the method returns, so the spinner is still cleared whether or not a list came back.

I considered splitting this differently. One option is a method that only installs the list, with the save and the service push left in the branches. But then `fullSync` would have to be computed in each branch before the call, because it must be evaluated against the old list. That keeps half the duplication and the trickiest part of it.

Another option is to let the expanded branch save too and drop the flag. That would change behaviour: the existing comment explains that `expandPlaylist` already asks the manager to save, so the receiver would trigger a second save. A boolean parameter is the smallest honest way to express the one real difference.

Order of evaluation matters and must stay exactly as it is, so the helper keeps the same order:

- `fullSync` is read first, while `activity.playlist` is still the old list.
- Then the stored repeat mode, then the play order, then the loaded playlist.
- Inside the success path, `savePlaylist()` stays after `updateListAdapter` and before the audio service is given the list, as in the current loaded branch.

The null check becomes an early return. A null result still leaves the activity's list, the adapter and the options menu untouched, which is what the existing comment promises.

The second part of the cleanup is the action strings. Each branch currently repeats "com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast." followed by a suffix, and the ERROR branch spells out the STATUS extra name inline. I want private static final constants holding exactly these strings, character for character, and the comparisons rewritten as `ACTION_X.equals(intentAction)`.

The values are the protocol between the manager service and this receiver, so they must not change, only move. I keep the constants private rather than exposing them: the sending side probably declares its own copies, and touching that is outside this class. Comparing with the constant as the receiver of `equals` keeps the existing null-safety when the intent has no action. A null action still falls through every branch and does nothing.

The ERROR branch is otherwise unchanged. It reads the status extra, and if it is non-null, calls `DataState.valueOf`, which still throws `IllegalArgumentException` for an unknown name. It still hides the refresh spinner only for ERROR_EXPANDING. The PLAYLIST_SAVED branch stays an empty no-op and PLAYLIST_NOT_LOADED still just calls `activity.expandPlaylist()`.

Three worked examples show the behaviour is preserved.

- A PLAYLIST_EXPANDED broadcast arrives while `activity.audioService` is null and the manager holds a non-null list. Under the present lines, `fullSync` is false. The list is installed with the stored repeat mode and current play order, synced and shown, nothing is pushed to the service, the menu is invalidated and the spinner is hidden. Under the new lines, the helper is called with save false and does the same steps in the same order; then the branch hides the spinner. No save happens in either version.
- A PLAYLIST_LOADED broadcast arrives while the service's playlist is the same source as the old list. Today `fullSync` is true, and `savePlaylist()` runs before `setPlaylist` and `applyPlaylist`. With the helper and save true, the identical sequence runs.
- If the manager's loaded playlist is null in the loaded case, neither version does anything after reading the repeat mode and play order.

No other class should need to change. The constructor signature and the `activity` field stay as they are. The helper only uses members of `Podcast7411` that this receiver already calls, so package access is unchanged.

A test for this would send each action to a receiver wrapping a stub activity and record the calls made. It should pin down that:

- The loaded action triggers exactly one `savePlaylist` and the expanded action none.
- Both push to the audio service only when its playlist was null or the same source as the previous list.
- The expanded action hides the spinner even when the loaded playlist is null.
- An ERROR broadcast with ERROR_EXPANDING hides the spinner while other statuses do nothing.

@@ -13,6 +13,19 @@
 import android.content.Intent;
 
 public class Podcast7411$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS";
+
     final Podcast7411 activity;
 
    public Podcast7411$PlaylistManagerReceiver(final Podcast7411 activity) {
@@ -23,72 +36,25 @@
     @Override
     public void onReceive(final Context context, final Intent i) {
         String intentAction = i.getAction();
-        if ("com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(intentAction)) {
-            // fullSync is decided before the playlist field is replaced, so it compares the
-            // service's list with the old one: the new list is pushed only if the service had none
-            // or was playing the same source.
-            boolean fullSync = activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null ||
-                activity.audioService.getPlaylist().isSameSource(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.stored(context);
-            PlayOrder playOrder = activity.getPlayOrder();
-            // A null result leaves the activity's current list and menu untouched.
-            Playlist list = Podcast7411_PlaylistManager.getLoadedPlaylist();
-            if (list != null) {
-                // The loaded list gets the stored repeat mode and the current play order before the
-                // service sees it.
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncPlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                // The list, now carrying the repeat mode and play order, is written back to the
-                // playlist file through the manager service.
-                activity.savePlaylist();
-                if (fullSync) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-                activity.invalidateOptionsMenu();
-            }
-        } else if ("com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(intentAction)) {
+        if (ACTION_PLAYLIST_LOADED.equals(intentAction)) {
+            // The list, now carrying the repeat mode and play order, is written back to the
+            // playlist file through the manager service.
+            applyLoadedPlaylist(context, true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(intentAction)) {
             // With no saved list, expandPlaylist asks the manager to rebuild it from the resource
             // arrays, or refreshes the list view if the template can't be built.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(intentAction)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(intentAction)) {
             // Same handling as a load, except the list isn't saved here, because expandPlaylist
             // already asks the manager to save after expanding.
-            final boolean fullSync = activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSameSource(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.stored(context);
-            PlayOrder playOrder = activity.getPlayOrder();
-            Playlist list = Podcast7411_PlaylistManager.getLoadedPlaylist();
-            if (list != null) {
-                activity.playlist = list;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncPlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (fullSync) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-                activity.invalidateOptionsMenu();
-            }
+            applyLoadedPlaylist(context, false);
             // Cleared whether or not a list came back, so the spinner shown by expandPlaylist
             // can't stay on.
             activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(intentAction)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(intentAction)) {
             // Nothing to do once the playlist is saved
-        } else if ("com.mivorio.dev84358.app115045.Podcast7411.PlaylistManager.broadcast.ERROR"
-                .equals(intentAction)) {
-            String statusStr = i.getStringExtra(
-                    "com.mivorio.dev84358.app115045.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(intentAction)) {
+            String statusStr = i.getStringExtra(EXTRA_STATUS);
             if (statusStr != null) {
                 // valueOf throws IllegalArgumentException for a status string that isn't a
                 // DataState constant name.
@@ -105,4 +71,38 @@
             }
         }
     }
+
+    // Replaces the activity's list with the one left by the manager service, gives it the stored
+    // repeat mode and the activity's play order, syncs it with the audio service and shows it.
+    // When save is true the list is also written back through the manager service.
+    private void applyLoadedPlaylist(final Context context, final boolean save) {
+        // fullSync is decided before the playlist field is replaced, so it compares the
+        // service's list with the old one: the new list is pushed only if the service had none
+        // or was playing the same source.
+        final boolean fullSync = activity.audioService != null &&
+            (activity.audioService.getPlaylist() == null ||
+            activity.audioService.getPlaylist().isSameSource(activity.playlist));
+        RepeatMode repeatMode = RepeatMode.stored(context);
+        PlayOrder playOrder = activity.getPlayOrder();
+        // A null result leaves the activity's current list and menu untouched.
+        Playlist list = Podcast7411_PlaylistManager.getLoadedPlaylist();
+        if (list == null) {
+            return;
+        }
+        // The loaded list gets the stored repeat mode and the current play order before the
+        // service sees it.
+        activity.playlist = list;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        activity.syncPlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (fullSync) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.applyPlaylist();
+        }
+        activity.invalidateOptionsMenu();
+    }
 }
